The GcBanner overload that takes an Android drawable id is hidden from source code, so new Android code cannot draw a banner from a plain drawable id. Its padding growth is also fixed: above 700dp of measured width or height, the matching inner padding doubles. Because the measured height is that of the scrolled content, a long text doubles the vertical padding even on a small phone.

Please offer a source-callable GcDrawableBanner where callers choose the width limit, the height limit and the growth factor, and can switch growth off. Reject factors below 1. Already compiled GcBanner callers must keep today's padding.

The padding rule sits in the callback passed to onSizeChanged. It converts the measured pixels with the current density and compares width and height with 700.dp separately. Above that limit, hpadding becomes imageInnerHorizontalPadding * 2 and vpadding becomes imageInnerVerticalPadding * 2. Otherwise each one takes its base value. Neither 700.dp nor 2 comes from a parameter, so a caller can only choose the base padding and accept whatever growth follows.

The height half of that rule does not do what its comment suggests. The comment speaks of larger screens, but onSizeChanged comes after verticalScroll in the modifier chain. The reported height is therefore the height of the scrolled content and not of the viewport. A long text passes 700dp on a small phone just as it does on a tablet, and the vertical padding doubles on a screen that has no room to spare.

A concrete case makes this clear. Suppose the column measures 360dp by 900dp and both inner paddings are 10dp. The present code sets hpadding to 10dp, because 360 is not above 700, and vpadding to 20dp, because 900 is. With the height limit set to Dp.Infinity, the new comparison is never true for a measured height, so vpadding stays at 10dp. With the default limits the result is still 10dp and 20dp.

The obvious move would be to add the options to the existing GcBanner function, but that cannot work. Its documentation says it is kept for already compiled callers, and that source code can no longer see it. Extra parameters would change the compiled signature and break exactly the callers it exists for, while no source caller could ever pass the new options. I therefore leave its parameter list and its defaults as they are.

Instead, the layout body moves under a new public composable, GcDrawableBanner, and the hidden function forwards to it. This keeps one implementation of the layout, so the two cannot drift apart. The new function reuses the parameter names of GcBanner, including lineHeigth with its present spelling, so the two argument lists stay easy to compare. The drawable id becomes a required first parameter, because a banner function named after its drawable should not silently accept the old default of 0.

The growth is described by three parameters: largeWidthThreshold, largeHeightThreshold and largePaddingFactor. I prefer two limits to a single shared one because width and height mean different things here. The width is a fair hint of how much room there is, whereas the height mostly reflects how much text was passed. A single limit would force a caller who wants to stop the height growth to give up the width growth as well. One factor for both directions seems enough, and it keeps the parameter list manageable.

The defaults are 700.dp, 700.dp and 2f, so a new caller who passes none of them gets the familiar rule. The hidden function still passes these three values explicitly. If somebody later tunes the defaults of GcDrawableBanner, compiled callers of GcBanner should not see their padding move. Multiplying a Dp by 2f gives the same padding as multiplying it by the integer 2, so nothing shifts through the change of type either.

The factor needs a lower bound. The measured size includes the padding, and the callback writes the padding, so the rule feeds back into its own input. Take content 685dp tall, no extra text padding, a vertical padding of 10dp and a factor of 0.5. The column measures 705dp, which is above 700, so the padding drops to 5dp. The column then measures 695dp, the padding returns to 10dp, and the cycle starts again. A require that the factor is at least 1f rules this out, and it also rejects NaN, since that comparison is false for NaN. A factor of exactly 1f stays legal and simply means no growth. The hidden function always passes 2f, so its callers can never hit this exception.

The callback is remembered, and its keys are currently density and the two inner paddings. The new code reads three more values inside that lambda, so all three have to become keys. Otherwise a caller who changes a limit between recompositions would keep the old lambda with the old limit captured in it. The padding states are still written only when the size callback runs, so a changed limit takes effect through that callback, in the same way as a changed base padding does today.

The comparison itself stays strict. With a 10dp base, a column of exactly 700dp keeps 10dp under the default limit, and only a larger one gets 20dp. A custom limit follows the same rule, so a width of 800dp with a limit of 800.dp does not grow. With a 24dp base at 800dp wide, the present code gives an hpadding of 48dp. The new code gives 48dp with the defaults and 36dp with a factor of 1.5f. Since the base paddings default to 0.dp, a caller who sets neither of them sees no growth at any factor.

Several comments become false and need to change along with the code. The one on the callback names its keys, the one on the width test quotes 700dp and 20dp as fixed facts, and the one on the height test says that padding doubles. The documentation of the hidden function should also point source callers to GcDrawableBanner. I also have to check that nothing else in the package already uses that name, although a clash is probably unlikely.

A test should pin the default rule at 700dp and just above it, in each direction on its own. It should then check that an infinite height limit keeps the base vertical padding for a long text, and that a factor of 1.5f is applied above a custom limit. A factor of 0.5f should throw IllegalArgumentException. One more case should change a limit during recomposition and confirm that the next size callback uses the new value. The forwarding in GcBanner is best covered by a check of its compiled signature, since source code cannot call it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an Android drawable banner: an image stretched behind a scrollable column of text or
  * custom content. The column's onSizeChanged callback writes the width, height and padding states.
- * That change recomposes both the image size and the column's own padding. JvmName and
+ * That change recomposes both the image size and the column's own padding. Callers of
+ * GcDrawableBanner choose the sizes above which that padding grows. JvmName and
  * JvmMultifileClass merge these declarations into the same GcBannerKt class as the common GcBanner
  * file.
  */
@@ -42,8 +43,9 @@
 
 /**
  * Hidden deprecation keeps this Int-resource overload in GcBannerKt for already compiled callers,
- * while source code can no longer see or call it and passes a DrawableResource instead. It draws
- * the banner with the Android drawable imageResource.
+ * while source code can no longer see or call it and passes a DrawableResource instead, or calls
+ * GcDrawableBanner for an Android drawable. It forwards to that function with the 700dp thresholds
+ * and the doubled padding that compiled callers rely on.
  */
 @Composable
 @Deprecated(
@@ -64,6 +66,58 @@
     imageResource: Int = 0,
     bannerContent: @Composable (BoxScope.() -> Unit)? = null
 ) {
+  // The thresholds and the factor are passed explicitly, so compiled callers keep their padding
+  // even if the defaults of GcDrawableBanner change.
+  GcDrawableBanner(
+    imageResource = imageResource,
+    modifier = modifier,
+    text = text,
+    startTextPadding = startTextPadding,
+    endTextPadding = endTextPadding,
+    topTextPadding = topTextPadding,
+    bottomTextPadding = bottomTextPadding,
+    imageInnerVerticalPadding = imageInnerVerticalPadding,
+    imageInnerHorizontalPadding = imageInnerHorizontalPadding,
+    largeWidthThreshold = 700.dp,
+    largeHeightThreshold = 700.dp,
+    largePaddingFactor = 2f,
+    fontSize = fontSize,
+    lineHeigth = lineHeigth,
+    bannerContent = bannerContent
+  )
+}
+
+/**
+ * Draws a banner with the Android drawable imageResource behind a scrollable text or bannerContent.
+ *
+ * The horizontal inner padding is multiplied by largePaddingFactor when the column is wider than
+ * largeWidthThreshold, and the vertical one when it is taller than largeHeightThreshold. The height
+ * is that of the whole scrolled content, not of the screen. Dp.Infinity as a threshold switches the
+ * growth off in that direction. largePaddingFactor must be at least 1.
+ */
+@Composable
+fun GcDrawableBanner(
+    imageResource: Int,
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    startTextPadding: Dp = 0.dp,
+    endTextPadding: Dp = 0.dp,
+    topTextPadding: Dp = 0.dp,
+    bottomTextPadding: Dp = 0.dp,
+    imageInnerVerticalPadding: Dp = 0.dp,
+    imageInnerHorizontalPadding: Dp = 0.dp,
+    largeWidthThreshold: Dp = 700.dp,
+    largeHeightThreshold: Dp = 700.dp,
+    largePaddingFactor: Float = 2f,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeigth: TextUnit = TextUnit.Unspecified,
+    bannerContent: @Composable (BoxScope.() -> Unit)? = null
+) {
+  // The measured size includes the padding, so a factor below 1 could shrink the column back under
+  // the threshold and make the padding alternate endlessly.
+  require(largePaddingFactor >= 1f) {
+    "largePaddingFactor must be at least 1, but was $largePaddingFactor"
+  }
 
   val density = LocalDensity.current
   // Both start at zero, so the image has no size until the column's first measurement arrives.
@@ -91,24 +145,27 @@
     Column(
       modifier = Modifier
         .verticalScroll(scrollState)
-        .onSizeChanged(remember(density, imageInnerHorizontalPadding, imageInnerVerticalPadding) {
+        .onSizeChanged(remember(
+          density, imageInnerHorizontalPadding, imageInnerVerticalPadding,
+          largeWidthThreshold, largeHeightThreshold, largePaddingFactor
+        ) {
           {
             // Sizes arrive in pixels and are converted with the current density. The lambda is
-            // remembered, keyed on density and both paddings, so it is rebuilt only when those
-            // change.
+            // remembered, keyed on every value it reads from the parameters and on density, so it
+            // is rebuilt only when those change.
             with(density) {
-              // Larger screens get doubled padding around the text
-              if (it.width.toDp() > 700.dp) {
-                // The test is strictly greater than 700dp, so at exactly 700dp a 10dp base stays
-                // 10dp and only above it becomes 20dp.
-                hpadding = imageInnerHorizontalPadding * 2
+              // Wide columns get larger padding around the text
+              if (it.width.toDp() > largeWidthThreshold) {
+                // The test is strictly greater, so with the defaults a 10dp base stays 10dp at
+                // exactly 700dp and only above it becomes 20dp.
+                hpadding = imageInnerHorizontalPadding * largePaddingFactor
               } else {
                 hpadding = imageInnerHorizontalPadding
               }
-              // Height is checked on its own, so a tall, narrow column doubles only its vertical
+              // Height is checked on its own, so a tall, narrow column enlarges only its vertical
               // padding.
-              if (it.height.toDp() > 700.dp) {
-                vpadding = imageInnerVerticalPadding * 2
+              if (it.height.toDp() > largeHeightThreshold) {
+                vpadding = imageInnerVerticalPadding * largePaddingFactor
               } else {
                 vpadding = imageInnerVerticalPadding
               }
